Every binding in BindingContext fetches its own property value before showing it. Each of the nine bindings that follows a property does the lookup inside its show code. The three label outputs also repeat the same set-text-and-relayout step, differing only in how they format the value. The combo/list selection binding has to build and register its show code by hand so that a refill of the items can show it again. This makes every new binding copy the same boilerplate. The duplication should go. Each binding should only say how a value appears in its widget. Nothing visible to callers may change.

Today `follow` takes a plain `Runnable` and runs it once at once. It runs it again whenever the bean fires a change for the property. The value is never passed in, so every caller's runnable starts by calling `get(bean, property)` itself. That call appears in the text input, the three label outputs, both progress bar bindings, the spinner, the date picker and the combo/list selection. It is the same call each time, with the same bean and property that were already handed to `follow`.

The label outputs add a second layer of repetition. `bindTextOutput`, `bindTimeOutput` and `createDateOutput` each wrap a lambda around the static `show(Label, String)`. That helper sets the text and asks for a relayout. The three differ only in turning the value into a string: `string(value)`, hours with an "h" suffix, and a date in `DATE_FORMAT`. Each of the last two also spells out its own null check returning "".

The selection binding is the odd one. It needs its show code twice: once for `follow` and once in `_selections`, so that `items` can reselect after a refill. It therefore builds a local `Runnable show`, stores it, and then passes it to `follow`.

I want `follow` to own the lookup. It will take a `Consumer<Object>` that receives the current value. It will build the runnable `() -> show.accept(get(bean, property))` once, run it through `show(Runnable)` now and on each change as before, and return it. The return value is what the selection binding needs. It can store the result of `follow` straight into `_selections`, and the local variable disappears.

Another option is a second overload of `follow` that keeps the `Runnable` form alongside the new one. But no binding would still use the old form, and two paths would invite the duplication back. Nothing outside the class calls `follow`, because it is private. So I change it in place and update its comment to say it returns the showing of the current value.

For the labels I replace `show(Label, String)` with a private `bindOutput(Label, Object, String, Function<Object, String>)`. It calls `follow` with a consumer that sets the formatted text and requests the layout. The three public label methods then each shrink to one call:
- `bindTextOutput` passes `BindingContext::string`.
- `bindTimeOutput` passes `hours -> hours == null ? "" : hours + "h"`.
- `createDateOutput` passes a lambda that casts to `Date` only when the value is not null.

`show(Label, String)` has no other users, so it goes. The other `show(Runnable)` stays, because `follow` and `items` both depend on it to set `_updating`. The two new types need imports from `java.util.function`.

The results must stay identical. Take a time label bound to a property holding the Integer 8. Today the runnable reads 8, sees it is not null and sets "8h". Afterwards `follow` reads 8, hands it to the consumer, and the format yields "8h", which is set the same way. With null, both give "". For a text input whose property holds null and whose field already shows "", `string(null)` is "" in both versions, so `setText` is skipped as before. The spinner still ignores a null value, and the progress bars still map null to 0 through `integer`.

One ordering detail changes in the selection binding. Today the runnable goes into `_selections` before `follow` runs it the first time. Afterwards `follow` runs it first and it is stored once `follow` returns. `_selections` is only read inside `items`. Nothing in that first run refills items: it calls `index` and `select`, and a programmatic select does not fire the SWT selection listener, which is added only afterwards anyway. So the map holds the same runnable by the time any refill can happen. If the items were never bound, `index` still fails on the missing list exactly as it does today, matching the "once its items are bound" contract in the comment.

No public signature changes, and the timing of edits is untouched. The editor parts construct the context with `markDirty` and the wizard pages with null, and both still get the same immediate or deferred writes, because `edited`, `updateModels` and the input listeners are not touched. The listener registration with `addPropertyChangeListener` and its removal on dispose also stay the same.

A test should pin the output formats: "8h" for 8, "" for null, and "yyyy-MM-dd" text for a date. It should check that a property change after binding updates each widget. Most important, it should check that refilling the items of a bound CCombo or List reselects the element matching the property, since that path now depends on the runnable `follow` returns.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.IChangeListener;
@@ -73,10 +75,9 @@
 
 	/** An edit the validator finds in error is not written; the field shows the validator's message until the text is valid. */
 	public void bindTextInput(final Text text, final Object bean, final String property, final IValidator validator) {
-		follow(text, bean, property, () -> {
-			String value = string(get(bean, property));
-			if (!value.equals(text.getText())) {
-				text.setText(value);
+		follow(text, bean, property, value -> {
+			if (!string(value).equals(text.getText())) {
+				text.setText(string(value));
 			}
 		});
 		if (validator != null) {
@@ -102,39 +103,32 @@
 	}
 
 	public void bindTextOutput(final Label label, final Object bean, final String property) {
-		follow(label, bean, property, () -> show(label, string(get(bean, property))));
+		bindOutput(label, bean, property, BindingContext::string);
 	}
 
 	/** Shows a number of hours. */
 	public void bindTimeOutput(final Label label, final Object bean, final String property) {
-		follow(label, bean, property, () -> {
-			Object hours = get(bean, property);
-			show(label, hours == null ? "" : hours + "h");
-		});
+		bindOutput(label, bean, property, hours -> hours == null ? "" : hours + "h");
 	}
 
 	/** Creates a label showing the date property as yyyy-MM-dd. */
 	public Label createDateOutput(Composite parent, final Object bean, final String property, int style) {
 		final Label label = new Label(parent, style);
 		label.setBackground(parent.getBackground());
-		follow(label, bean, property, () -> {
-			Date date = (Date) get(bean, property);
-			show(label, date == null ? "" : DATE_FORMAT.format(date));
-		});
+		bindOutput(label, bean, property, date -> date == null ? "" : DATE_FORMAT.format((Date) date));
 		return label;
 	}
 
 	public void bindMax(final ProgressBar bar, final Object bean, final String property) {
-		follow(bar, bean, property, () -> bar.setMaximum(integer(get(bean, property))));
+		follow(bar, bean, property, value -> bar.setMaximum(integer(value)));
 	}
 
 	public void bindSelectionInput(final ProgressBar bar, final Object bean, final String property) {
-		follow(bar, bean, property, () -> bar.setSelection(integer(get(bean, property))));
+		follow(bar, bean, property, value -> bar.setSelection(integer(value)));
 	}
 
 	public void bindSelectionInput(final Spinner spinner, final Object bean, final String property) {
-		follow(spinner, bean, property, () -> {
-			Object value = get(bean, property);
+		follow(spinner, bean, property, value -> {
 			if (value != null) {
 				spinner.setSelection(integer(value));
 			}
@@ -143,8 +137,8 @@
 	}
 
 	public void bindDateTimeInput(final DateTime dateTime, final Object bean, final String property) {
-		follow(dateTime, bean, property, () -> {
-			Date date = (Date) get(bean, property);
+		follow(dateTime, bean, property, value -> {
+			Date date = (Date) value;
 			if (date != null) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
@@ -180,9 +174,7 @@
 	/** The converters map the selected item's text to the property value and back. */
 	public void bindSelectionInput(final Control widget, final Object bean, final String property, final IConverter targetToModel,
 			final IConverter modelToTarget) {
-		Runnable show = () -> select(widget, index(widget, get(bean, property), modelToTarget));
-		_selections.put(widget, show);
-		follow(widget, bean, property, show);
+		_selections.put(widget, follow(widget, bean, property, value -> select(widget, index(widget, value, modelToTarget))));
 		widget.addListener(SWT.Selection, e -> edited(widget, () -> {
 			int index = widget instanceof CCombo ? ((CCombo) widget).getSelectionIndex()
 					: ((org.eclipse.swt.widgets.List) widget).getSelectionIndex();
@@ -232,12 +224,16 @@
 		}
 	}
 
-	/** Shows the property now and again on each of its changes, until the widget is disposed. */
-	private void follow(final Widget widget, final Object bean, final String property, final Runnable show) {
-		show(show);
+	/**
+	 * Shows the property's value now and again on each of its changes, until the widget is disposed. Returns the showing of
+	 * the current value.
+	 */
+	private Runnable follow(final Widget widget, final Object bean, final String property, final Consumer<Object> show) {
+		final Runnable current = () -> show.accept(get(bean, property));
+		show(current);
 		final PropertyChangeListener listener = e -> {
 			if (!widget.isDisposed()) {
-				show(show);
+				show(current);
 			}
 		};
 		Method add = method(bean, "addPropertyChangeListener", 2);
@@ -245,6 +241,7 @@
 			invoke(add, bean, property, listener);
 			widget.addListener(SWT.Dispose, e -> invoke(method(bean, "removePropertyChangeListener", 2), bean, property, listener));
 		}
+		return current;
 	}
 
 	private void show(Runnable show) {
@@ -256,9 +253,12 @@
 		}
 	}
 
-	private static void show(Label label, String text) {
-		label.setText(text);
-		label.requestLayout();
+	/** Shows the property on the label as the format gives it. */
+	private void bindOutput(final Label label, Object bean, String property, final Function<Object, String> format) {
+		follow(label, bean, property, value -> {
+			label.setText(format.apply(value));
+			label.requestLayout();
+		});
 	}
 
 	private void edited(Widget widget, Runnable write) {
